When no account key is available, fetching vehicle info still assembles the complete vehicle data, only to throw it away and report a failure. The method that assembles it is also hard to follow. It does session lookups for entitlements and units inline while flattening vehicles, it composes a unit-set text that nothing uses, and its comment promises bearer info that it does not supply. A missing key should be reported before any vehicle data is assembled, and the entitlement and unit parts should be readable on their own. The data sent to React Native and the failure messages must stay exactly the same.

The need starts in fetchVehicleInfo. Once a selected vehicle exists, it calls buildVehicleInfo and only then asks accountSession for the vehicle account key. If the key is null, it sends a Throwable with the text "AccountKey is null. This is a failure" and returns, and the finished map goes nowhere. The comment above the call even says that a missing key discards it. Nothing in the map helps to decide whether the key exists, so the order has no benefit.

The work thrown away is not trivial. For each vehicle, the entitlement section walks every ProductsCommand value and asks the session for a service, then builds one map per service found. Several callers go through fetchVehicleInfo, including native event senders that want only the selected vehicle or the units, so the method runs in more situations than one screen asking once. I have no measurement of the cost and do not claim one. The point is that the result is known to be useless before the work begins.

The second need is legibility. buildVehicleInfo mostly copies values out of the vehicles it is handed, but in two places it goes back to accountSession for more: getService inside the vehicle loop, and getUnitSet after it. The entitlement section is a loop inside the vehicle loop, with two null defaults and a reason-code check nested in it. Someone who wants to know what an entitlement looks like has to read it in the middle of the method that also decides selectedIndex.

The unit section has its own oddity. When a unit set exists, it fills a StringBuilder with the code and the name, and then never reads the builder. Only the setting.putString call with unitSet.getCode() has any effect on the result. I drop the builder rather than turn it into a log call, because no output comes from it today, and starting to log would be a new behaviour that nobody needs for this.

The comment on buildVehicleInfo is also misleading. It says the method builds the bearer and vehicle info and returns both, yet the token map is put under papiToken in the onSuccess callback of fetchVehicleInfo. Since I am making the boundaries of this method clearer, its description should say that the token comes later and from somewhere else.

For the first need, the smallest correct step is to read the key, fail if it is null, and build the map after that. The map still exists before authenticateWithRetry is called, so the callback captures it as it does now. I considered building it inside onSuccess, which would also save the work when the token request fails or is cancelled. I reject that because the vehicle data would then be read at an unknown later moment, perhaps on another thread, and could describe a different session state from the one that was checked.

For the second need, I give the entitlements a method that takes a vehicle and returns the wrapped map, and the user settings a method that takes nothing and returns their map. Both stay private instance methods because they need accountSession. I keep the rest of the flattening in the loop. Those parts read from the vehicle already in hand, and moving everything at once would make a behaviour-preserving change much harder to check. The dividing line is whether a section goes back to the session.

Inside the entitlement method, the two flags share one rule: a null Boolean is sent as the string false. Today each is assigned to a local, compared with null, replaced by Boolean.FALSE and then converted. A small static helper, toFlag, states the rule once through Boolean.TRUE.equals. It yields true for a true value and false for both false and null, which is the same table as before. The values remain strings, because the JavaScript side probably compares them as such and a switch to real booleans would break it.

Take a service with the id "abc", a null notification flag, an entitled flag of true, and the reason codes "R1" and "R2". The present lines give id "abc", notificationCapable "false", eligible "true" and ineligibleReasonCode "R1". The new lines give exactly those four entries, put in the same order, and "R2" is still left out. With a null or empty reason list, the ineligibleReasonCode entry is absent both before and after.

Now take an account with three vehicles, a selected vehicle, and no account key. The present lines query the services of all three vehicles, read the unit set, the region and the active configuration, and then send the failure. The new lines read the key, send the same failure once and return, with none of those reads made. With a key present, the same map is built and handed to the same callback, and the token request starts at the same point relative to it.

There is one edge where a caller could notice the new order. If assembling the data throws for some reason, for instance because the session holds half-loaded vehicle data, and the key is also missing, today the exception escapes fetchVehicleInfo and the failure sink never hears anything. With the key checked first, the sink receives the missing-key failure instead. I think that is the better outcome, since the sink is how callers learn of problems. When the key is present, an exception from assembly still escapes as it does now, and I leave that alone.

The native containers deserve some care. As I understand the bridge, an array or map is consumed when it is put into another container, so it has to be complete before it is handed over. The new entitlement method fills each entitlement map before pushing it, fills the array before putting it under "entitlement", and returns the wrapper before the caller puts it under "entitlements". A vehicle without any service still gets the wrapper with an empty array. In the same way, a missing unit set still gives an empty map under "userSettings", not an absent key.

Nothing outside this class has to change. fetchVehicleInfo keeps its signature, and so do buildTokenResult and areNonEmpty, both of which are used elsewhere. The new methods are all private, and no import is needed, because every type they mention is already in use here. UnitSet.getName() loses its call in this class, which only matters if that getter has side effects, and a model getter probably has none.

Tests should pin down the order and the payload. One should use a session with a selected vehicle and a null key, and check that the failure sink gets exactly one Throwable with the present text, that getService and getUnitSet are never called, and that no token is requested. Another should run with a key and a successful token and compare the entitlements for null, false and true flags, for no service, and for two reason codes. A third should cover a null unit set and a present one. The native containers probably need the bridge's native library to load, so these may have to run as instrumented tests.

@@ -88,14 +88,15 @@
 
     final Vehicle vehicle = accountSession.getSelectedVehicle();
     if (vehicle != null) {
-      // The map is built before the account key check, so a missing key discards it. Otherwise the
-      // callback captures it and completes it when the token arrives.
-      final WritableMap result = buildVehicleInfo(account, vehicles, vehicle);
+      // The account key is checked first, so a missing key fails before any vehicle data is built.
       final AccountKey accountKey = accountSession.getVehicleAccountKey();
       if (accountKey == null) {
         failure.send(new Throwable("AccountKey is null. This is a failure"));
         return;
       }
+
+      // The callback captures the map and completes it when the token arrives.
+      final WritableMap result = buildVehicleInfo(account, vehicles, vehicle);
 
       // The success sink is called from this callback, so the result arrives after the token
       // request completes, not when fetchVehicleInfo returns.
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Builds the bearer and vehicle info
+   * Builds the vehicle info, user settings and app info. The token is not part of the result;
+   * fetchVehicleInfo adds it under papiToken once it arrives.
    *
    * @param account
    *            the {@link Account} info
@@ -133,7 +135,7 @@
    *            the list of vehicles on the current profile
    * @param selectedVehicle
    *            the currently selected vehicle
-   * @return the vehicle and bearer info
+   * @return the vehicle info, user settings and app info
    */
   private WritableMap buildVehicleInfo(final Account account, final List<? extends Vehicle> vehicles,
                                        final Vehicle selectedVehicle) {
@@ -210,38 +212,7 @@
       moduleWrapperMap.putMap("moduleFeatures", moduleFeatureWrapperMap);
       vehicleMap.putMap("modules", moduleWrapperMap);
 
-      final WritableMap entitlementWrapperMap = new WritableNativeMap();
-      final WritableArray entitlementArray = new WritableNativeArray();
-      // Every ProductsCommand value is queried for this vehicle. Values with no service add
-      // nothing, so the array can be shorter than the enum or empty.
-      for (final ProductsCommand productCommand :  ProductsCommand.values()) {
-        Service service = accountSession.getService(vehicle, productCommand);
-        if (service != null) {
-          WritableMap entitlementMap = new WritableNativeMap();
-          entitlementMap.putString("id", service.getServiceId());
-          Boolean notificationCapable = service.isNotificationCapable();
-          // A null notification flag is sent as false, and the same default applies to eligibility
-          // just below. Both go out as strings.
-          if (notificationCapable == null) {
-            notificationCapable = Boolean.FALSE;
-          }
-          entitlementMap.putString("notificationCapable", Boolean.toString(notificationCapable.booleanValue()));
-          Boolean eligibilityData = service.getIsEntitled();
-          if (eligibilityData == null) {
-            eligibilityData = Boolean.FALSE;
-          }
-          entitlementMap.putString("eligible", Boolean.toString(eligibilityData.booleanValue()));
-          List<String> reasonCodes = service.getReasonCodes();
-          if (reasonCodes != null && !reasonCodes.isEmpty()) {
-            // only the first ineligible reason code is passed on
-            entitlementMap.putString("ineligibleReasonCode", reasonCodes.get(0));
-          }
-          entitlementArray.pushMap(entitlementMap);
-        }
-
-      }
-      entitlementWrapperMap.putArray("entitlement", entitlementArray);
-      vehicleMap.putMap("entitlements", entitlementWrapperMap);
+      vehicleMap.putMap("entitlements", buildEntitlements(vehicle));
 
       // Protected VINs are compared ignoring case, so a match does not depend on letter case.
       if (selectedVin.equalsIgnoreCase((vehicle.getVinProtected()))) {
@@ -255,18 +226,7 @@
     vehicleInfo.putInt("selectedIndex", selectedIndex);
     result.putMap("vehicleInfo", vehicleInfo);
 
-    final WritableMap setting = new WritableNativeMap();
-    final UnitSet unitSet = accountSession.getUnitSet();
-    // Without a unit set, userSettings is sent as an empty map rather than left out.
-    if (unitSet != null) {
-      final StringBuilder logBuilder = new StringBuilder();
-      logBuilder.append("unit set code: ");
-      logBuilder.append(unitSet.getCode());
-      logBuilder.append("unit set name: ");
-      logBuilder.append(unitSet.getName());
-      setting.putString("unitSet", unitSet.getCode());
-    }
-    result.putMap("userSettings", setting);
+    result.putMap("userSettings", buildUserSettings());
 
     final WritableMap appInfo = new WritableNativeMap();
     // region is the enum constant's name, country comes from the account, and papiURL is the
@@ -277,6 +237,46 @@
     result.putMap("appInfo", appInfo);
 
     return result;
+  }
+
+  /**
+   * Builds the entitlements of one vehicle from the services the session holds for it. The array
+   * is wrapped in a map under entitlement.
+   */
+  private WritableMap buildEntitlements(final Vehicle vehicle) {
+    final WritableArray entitlementArray = new WritableNativeArray();
+    // Every ProductsCommand value is queried for this vehicle. Values with no service add
+    // nothing, so the array can be shorter than the enum or empty.
+    for (final ProductsCommand productCommand : ProductsCommand.values()) {
+      final Service service = accountSession.getService(vehicle, productCommand);
+      if (service != null) {
+        final WritableMap entitlementMap = new WritableNativeMap();
+        entitlementMap.putString("id", service.getServiceId());
+        entitlementMap.putString("notificationCapable", toFlag(service.isNotificationCapable()));
+        entitlementMap.putString("eligible", toFlag(service.getIsEntitled()));
+        final List<String> reasonCodes = service.getReasonCodes();
+        if (reasonCodes != null && !reasonCodes.isEmpty()) {
+          // only the first ineligible reason code is passed on
+          entitlementMap.putString("ineligibleReasonCode", reasonCodes.get(0));
+        }
+        entitlementArray.pushMap(entitlementMap);
+      }
+    }
+    final WritableMap entitlementWrapperMap = new WritableNativeMap();
+    entitlementWrapperMap.putArray("entitlement", entitlementArray);
+    return entitlementWrapperMap;
+  }
+
+  /**
+   * Builds the user settings. Without a unit set the map is empty rather than null.
+   */
+  private WritableMap buildUserSettings() {
+    final WritableMap setting = new WritableNativeMap();
+    final UnitSet unitSet = accountSession.getUnitSet();
+    if (unitSet != null) {
+      setting.putString("unitSet", unitSet.getCode());
+    }
+    return setting;
   }
 
   /**
@@ -302,6 +302,13 @@
   }
 
   /**
+   * The string true or false for a service flag. A null flag is sent as false.
+   */
+  private static String toFlag(final Boolean value) {
+    return Boolean.toString(Boolean.TRUE.equals(value));
+  }
+
+  /**
    * True only when both strings pass TextHelper.isNotEmpty. It reads no state of the bridge.
    */
   public static boolean areNonEmpty(final String username, final String password) {
